The increase-price sheet breaks on large amounts. An amount that does not fit an Int throws while the user is typing, and one that fits can still push the shown total past the Int range.

The amount field should only ever hold digits that form a usable addition. Typing or pasting something that would exceed the limit should leave the field as it was, and so should tapping a recommended price that is too big. Non-digits in pasted text should be dropped. If the order's price turns out to leave no room for the current addition, the field should be emptied. Ordinary amounts must behave as they do today.

The sheet forwards every change of the amount field through afterTextChanged. That method treats the empty string as 0 and passes everything else to toInt(). toInt() throws NumberFormatException for any text that is not an Int, and nothing around the call catches it. The exception therefore leaves the text watcher on the main thread and takes the app down.

The simplest failing input is a long number. With "300000000" in the field, the present code sets an addition of 300000000. One more zero makes the text "3000000000", which is above Int.MAX_VALUE (2147483647), so toInt() throws before setAdditional is reached. The layout may cap the length of the field, but I still have to check that, and the Kotlin code should not depend on it.

The second weakness sits in the State branch of updateViewState. The total is viewState.order.price + viewState.startAdditional, and the price is probably an Int. Take a price of 500 and an addition of 2147483500. The addition parses without trouble, but the true sum is 2147484000, so an Int sum wraps to -2147483296. The sheet would then show a negative total beside an OK button that may still be enabled. A fix that only protects the parsing would miss this case.

The obvious small fix is to replace toInt() with toIntOrNull() ?: 0. That stops the exception, but on its own it makes things worse in another way. The field would still read "3000000000" while the viewModel holds 0, so the total would contradict the text the user is looking at. I want the text in the field and the addition in the viewModel to agree at all times, which means the unusable text must never get into the field.

An InputFilter does exactly that, because it runs before the text changes. The alternative is to let the change through and restore the last accepted text from afterTextChanged. That needs a second copy of the text, it triggers the watcher again from inside itself, and it briefly sends a wrong amount to the viewModel. Showing an error for a too-large amount is also possible, but it needs a new message resource, whereas ignoring the extra digit is how a length limit normally behaves.

The filter builds the text that the change would produce from the part of dest before dstart, the inserted digits, and the part of dest after dend. It asks isAllowedAmount about that result. If the answer is no, it returns the characters between dstart and dend, which puts back what was about to be replaced. Returning an empty string instead would be wrong when the user types over a selection, since the selected digits would disappear.

Non-digits need care because of the order in which filters run. In an editable field the key listener takes part as a filter after the ones set on the view. If the field has a numeric input type, a pasted "1 500" probably ends up as "1500" today, because the key listener strips the space. My filter sees the text first, so rejecting everything that does not parse would break that paste. It therefore drops the non-digits itself and judges only what remains, so "1 500" still becomes 1500. When there is nothing to drop it returns null, which accepts the source unchanged together with its spans.

Deletions pass through the same filter with an empty source. I let them through without a check, because removing characters is the user's way out of any text that was in the field before the filter was installed. Refusing a deletion could leave the field stuck.

The limit has to follow the order's price, which only arrives with a State. Until then maxAddition is Int.MAX_VALUE, so the filter guards the parsing alone. Each State then sets it to Int.MAX_VALUE minus the price. I do the subtraction in Long and keep the result at 0 or above, so the limit itself cannot overflow or become negative. For the price of 500 the limit is 2147483147. Typing the last digit of 2147483500 is refused, and the field stays at 214748350.

This leaves a gap between the start and the first State. The user may already have typed an amount that fits an Int but not the limit that the price imposes, or the startAddition argument itself may be too large. In that case the State branch empties the field and returns before it draws anything. Emptying the field fires the watcher, which sends 0 to the viewModel, and the State that should follow draws the button and the total. This cannot loop, because the limit is never below 0 and an addition of 0 is therefore always within it.

Recommended prices need their own check. They go into the field through setText, and there the filter is called with an empty dest, because the whole text is being replaced. A refusal would then leave the field empty instead of keeping what the user had typed. The listener asks isAllowedAmount first and does nothing when the price is over the limit, so a tap behaves the same way as a refused keystroke. A price within the limit is written exactly as it is now.

I append the filter to the filters the field already has, since assigning a fresh array would silently remove a length limit that came from the layout. It is installed in onViewCreated, and each created view gets it once. With the filter in place, afterTextChanged can become a single toIntOrNull() with 0 as the fallback. Empty and null text still give 0, and "150" still gives 150.

The tests worth having drive the field and look at the addition the viewModel receives. Appending "0" to "300000000" must leave "300000000" and must not throw. Pasting "1 500" into an empty field must give 1500. Typing a digit that goes over the limit while part of the text is selected must keep the selected digits. With a price of 500, 2147483147 must be accepted and 2147483148 refused, which pins down that the comparison includes the limit.

Two more cases cover the remaining paths. A recommended price above the limit must leave the typed amount alone. A State whose startAdditional is above the limit must empty the field and must not draw a total from it. I would also keep one plain case, 100 on top of 500 with a total of 600, to show that ordinary use does not change.

@@ -1,5 +1,8 @@
 /*
  * Bottom sheet where the user types or picks an amount to add to an order's price and confirms it.
+ * The amount field takes digits only and refuses an amount that would take the order's total past
+ * Int.MAX_VALUE. A State whose addition is already over that limit empties the field instead of
+ * being drawn.
  * Each edit of the amount field goes to IncreasePriceViewModel, which IncreasePriceVMFactory
  * builds from the orderId and startAddition arguments. The sheet redraws itself from the
  * viewModel's viewState LiveData. OK asks the viewModel to raise the price. A State redraws the
@@ -12,9 +15,11 @@
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -73,6 +78,13 @@
     private lateinit var viewModel: IncreasePriceViewModel
 
     /**
+     * Largest addition the amount field accepts. The order's price is unknown until the first
+     * State, so at first this only keeps the amount within Int. Each State then lowers it by the
+     * price, so that price plus addition stays within Int as well.
+     */
+    private var maxAddition: Long = Int.MAX_VALUE.toLong()
+
+    /**
      * onCreate runs before this, so theme already holds R.style.DialogStyle from setStyle when the
      * dialog is built.
      */
@@ -92,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The filter is appended, so any filter the field already has keeps working.
+        val amountField = requireView().findViewById<FixedTextInputEditText>(R.id.increasePriceEditText)
+        amountField.filters = amountField.filters + AmountInputFilter()
         // Only afterTextChanged does work: it forwards the new text to the viewModel. The other
         // two callbacks do nothing.
         requireView().findViewById<FixedTextInputEditText>(R.id.increasePriceEditText).addTextChangedListener(object : TextWatcher {
@@ -108,10 +123,14 @@
         requireView().findViewById<Button>(R.id.increasePriceOkButton).setOnClickListener { clickedOk() }
         requireView().findViewById<ImageButton>(R.id.increasePriceCloseButton).setOnClickListener { clickedCancel() }
         // Tapping a recommended amount writes it into the field, which fires the same text watcher
-        // as typing.
+        // as typing. An amount over the limit is skipped here, because setText with a refused text
+        // would empty the field instead of keeping what the user has typed.
         requireView().findViewById<RecommendedPricesView>(R.id.increasePriceRecommendedPrices).setRecommendedPrices(ProjectBuildConfig.increasePriceRecommendedList, 1)
         requireView().findViewById<RecommendedPricesView>(R.id.increasePriceRecommendedPrices).priceSelectedListener = { price ->
-            requireView().findViewById<FixedTextInputEditText>(R.id.increasePriceEditText).setText(price.toString())
+            val amount = price.toString()
+            if (isAllowedAmount(amount)) {
+                amountField.setText(amount)
+            }
         }
         // ViewModelProvider scoped to this fragment returns the existing viewModel if there is
         // one. The factory, and so the two arguments, is only used when none exists yet.
@@ -137,6 +156,15 @@
         Log.v(TAG, "Update: $viewState")
         when (viewState) {
             is IncreasePriceViewState.State -> {
+                // Counted in Long and kept at 0 or above, so the limit itself cannot overflow and
+                // an addition of 0 is always within it.
+                maxAddition = (Int.MAX_VALUE - viewState.order.price.toLong()).coerceAtLeast(0L)
+                if (viewState.startAdditional > maxAddition) {
+                    // The addition was set before the price was known. Emptying the field sends 0
+                    // to the viewModel, and the State for 0 draws the button and total.
+                    requireView().findViewById<FixedTextInputEditText>(R.id.increasePriceEditText).setText("")
+                    return
+                }
                 // OK is enabled only if sending is allowed and the addition is non-zero. For
                 // example, startAdditional 0 keeps it disabled even when isSendEnabled is true.
                 requireView().findViewById<Button>(R.id.increasePriceOkButton).isEnabled = viewState.isSendEnabled && viewState.startAdditional != 0
@@ -169,16 +197,47 @@
     }
 
     /**
-     * Maps the field text to the addition. Empty text gives 0. Null text also gives 0: the
-     * equality check fails, and null?.toInt() then falls back to 0. Other text is parsed, e.g.
-     * "150" sets 150.
+     * Maps the field text to the addition. Empty and null text give 0. Other text is parsed, e.g.
+     * "150" sets 150. AmountInputFilter keeps text that is not a valid amount out of the field.
      */
     private fun afterTextChanged(s: Editable?) {
         Log.v(TAG, "After text changed: $s")
-        if (s?.toString() == "") {
-            viewModel.setAdditional(0)
-        } else {
-            viewModel.setAdditional(s?.toString()?.toInt() ?: 0)
+        viewModel.setAdditional(s?.toString()?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * True if the field may hold this text: it is empty, or it is an Int no larger than
+     * maxAddition.
+     */
+    private fun isAllowedAmount(amount: String): Boolean {
+        if (amount.isEmpty()) {
+            return true
+        }
+        val addition = amount.toIntOrNull() ?: return false
+        return addition <= maxAddition
+    }
+
+    /**
+     * Drops everything but digits from inserted text, e.g. a pasted "1 500" becomes "1500". If the
+     * resulting amount is not allowed, the whole change is refused and the field keeps its text.
+     */
+    private inner class AmountInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Deleting is always allowed.
+            if (inserted.isEmpty()) {
+                return null
+            }
+            val digits = inserted.filter { it.isDigit() }
+            val result = dest.substring(0, dstart) + digits + dest.substring(dend)
+            if (!isAllowedAmount(result)) {
+                // Puts back the characters that were about to be replaced.
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the source as it is.
+            return if (digits.length == inserted.length) null else digits
         }
     }
 
